Reading a Topology always asks the decoder which element comes next, before every element and once more at the end, even when the decoder says it can supply everything in fixed index order. For such formats those questions are pure overhead, and the answers are known in advance. Topology should be read straight through when the decoder offers ordered reading. Every other decoder must behave exactly as today: elements in any order, repeated elements accepted, unknown indices rejected, and missing elements still reported once the structure has been read.

Today deserialize has a single way of reading. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, decodes the matching element into one of six locals, and sets that element's bit in bitMask. The loop ends only when the answer is DECODE_DONE. This suits a keyed format, where the elements can come in any order and the decoder has to say which one it has found.

The serialization library also knows a second kind of decoder. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and simply read elements 0, 1, 2 and so on. That fits compact formats which store values without keys. The present code never asks the question, so a decoder of that kind still has to answer an index call for each element. Nothing comes out wrong, because decodeElementIndex is supposed to work either way, but the work is wasted.

The write side already meets the condition that ordered reading needs. serialize emits elements 0 to 5 in ascending order, unconditionally, so data written by this class can be read back in that same order. So far that order is just how the calls happen to be laid out. Once a reader relies on it, it becomes a requirement, and I want a short comment beside the first write to say so, because swapping two of those calls would otherwise look harmless.

The obvious way to add the ordered path is to put six more decodeSerializableElement calls ahead of the loop, each with its own index, serializer and cast. I don't like that. The switch already spells out the same call six times, differing only in the number, the local and a hand-written mask constant. A second set would give twelve places where an index can be paired with the wrong list, and since every local is a raw List, the compiler would not notice.

So I replace the six locals with one List array in which slot i holds element i, and I move the decode call into a small private helper that takes the decoder, the index and the array. Both paths go through it. The ordered path is then a plain count from zero, and the index-driven path is a loop with a range check. The mask constants 1, 2, 4, 8, 16 and 32 become 1 << index, which is the rule the existing comment already states.

For the number of elements I use getElementsCount on the descriptor instead of another literal. The descriptor is the object handed to the decoder, so its count is the right authority for which indices are valid. With six elements, the range check accepts 0 to 5, the same set as the present case labels. Everything else except DECODE_DONE raises UnknownFieldException with the offending index, as the default branch does now. That includes negative answers such as the library's unknown-name code, which is why the check needs a lower bound as well as an upper one.

Take a decoder that reports ordered reading and holds all six lists. Under the present lines it gets seven index calls, answering 0, 1, 2, 3, 4, 5 and then DECODE_DONE, and bitMask ends at 63. Under the new lines it gets one decodeSequentially call, no index calls and six element reads with indices 0 to 5, and bitMask again ends at 63. Topology passes 63 as the required mask when it reports missing fields, so the full mask satisfies it.

Now take a keyed decoder that answers false and yields only index 5 and then index 0 before finishing. Today special and cache are filled and bitMask is 32 | 1, which is 33. With the new code, slots 5 and 0 are filled, the other four stay null, and bitMask is again 33. The structure is closed first and the Topology constructor then receives a mask with four bits unset, so the missing elements are reported at the same moment as before. An answer of 6 throws UnknownFieldException(6) either way.

Repeated elements need some care. The present code passes the current value of the local as the previous value, so a second occurrence of the same key is decoded again, and its bit is set again without complaint. The helper keeps this by passing elements[index] as the previous value and storing the result back into the same slot. On the first read, and on every read in the ordered path, that slot is null, which matches the initial null of today's locals.

The ordered path does change who notices truncated input. It sets a bit after each successful read and never asks whether anything is left, so its mask is always full by the time the structure is closed. If the data is short, the decoder has to fail inside the element read itself. That is the bargain a decoder makes by returning true from decodeSequentially, and I see no sound way to second-guess it here. A decoder that may omit elements should return false, and then the constructor's check applies as usual.

The last point is handing the lists to Topology. Its constructor takes six values after the mask, all of them lists, so the array slots have to be passed in index order: cache, data, dedup, log, spare, special. The names disappear from the call once the locals are gone, so I note that order in a comment there. The static type of each argument remains List, so the same constructor is chosen. The signature of deserialize stays as it is, and the callers that obtain the shared serializer instance have nothing to adapt.

Tests should use a small stub decoder with both modes. In ordered mode I would give each element a distinguishable list, check that each lands in its own field, and make decodeElementIndex fail if it is called at all. In index mode I would cover a shuffled order, a repeated index that keeps the later result, a missing element, and the rejected indices 6 and -3. A round trip through serialize and the ordered path would pin the write order, which is now something the reader depends on.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Topology as a six-element structure whose element indices line up with
  * Topology's fields and serializer table. serialize writes all six elements in index order.
- * deserialize reads elements in whatever order the decoder yields them and records each one in a
- * bitmask. It hands that mask to the Topology constructor, which rejects any missing element.
+ * deserialize reads elements straight through in index order when the decoder offers that, and
+ * otherwise in whatever order the decoder yields them. It records each one in a bitmask and hands
+ * that mask to the Topology constructor, which rejects any missing element.
  */
 package api.pool;
 
@@ -53,6 +54,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Topology.childSerializers;
 
+        // Keep these in ascending index order: the sequential path in deserialize relies on it.
         output.encodeSerializableElement(descriptor, 0, childSerializers[0], topology.cache);
         output.encodeSerializableElement(descriptor, 1, childSerializers[1], topology.data);
         output.encodeSerializableElement(descriptor, 2, childSerializers[2], topology.dedup);
@@ -66,62 +68,52 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = TopologySerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = Topology.childSerializers;
+        int elementCount = descriptor.getElementsCount();
 
         // Bit i (1 << i) records that element i was read.
         int bitMask = 0;
-        boolean running = true;
 
-        // Absent elements stay null; the constructor's bit check keeps them out of any finished
-        // instance.
-        List cache = null, data = null, dedup = null, log = null, spare = null, special = null;
+        // Slot i holds element i. Absent elements stay null; the constructor's bit check keeps them
+        // out of any finished instance.
+        List[] elements = new List[elementCount];
 
-        while (running) {
+        if (decoder2.decodeSequentially()) {
+            // The decoder supplies every element in index order, so it is never asked for an index.
+            for (int index = 0; index < elementCount; index++) {
+                readElement(decoder2, index, elements);
+                bitMask |= 1 << index;
+            }
+        } else {
             // Returns DECODE_DONE once no elements remain, which ends the loop.
             int index = decoder2.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    running = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded again and sets its bit again without error.
-                    cache = (List) decoder2.decodeSerializableElement(descriptor, 0, childSerializers[0], cache);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    data = (List) decoder2.decodeSerializableElement(descriptor, 1, childSerializers[1], data);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    dedup = (List) decoder2.decodeSerializableElement(descriptor, 2, childSerializers[2], dedup);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    log = (List) decoder2.decodeSerializableElement(descriptor, 3, childSerializers[3], log);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    spare = (List) decoder2.decodeSerializableElement(descriptor, 4, childSerializers[4], spare);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    special = (List) decoder2.decodeSerializableElement(descriptor, 5, childSerializers[5], special);
-                    bitMask |= 32;
-                    break;
-                default:
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= elementCount) {
                     // Any index outside 0 to 5 aborts decoding.
                     throw new UnknownFieldException(index);
+                }
+                readElement(decoder2, index, elements);
+                bitMask |= 1 << index;
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
         // The structure is closed before construction, so a missing field is reported only after
         // the input has been fully read.
         decoder2.endStructure(descriptor);
-        return new Topology(bitMask, cache, data, dedup, log, spare, special);
+        // Index order is the constructor's order: cache, data, dedup, log, spare, special.
+        return new Topology(bitMask, elements[0], elements[1], elements[2],
+                elements[3], elements[4], elements[5]);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes one element into its slot. The slot's current value is passed as the previous value,
+    // so a repeated key is decoded again without error.
+    private static void readElement(CompositeDecoder input, int index, List[] elements) {
+        KSerializer serializer = Topology.childSerializers[index];
+        elements[index] = (List) input.decodeSerializableElement(
+                descriptor, index, serializer, elements[index]);
+    }
 }
